When a list page fails to load, nothing is recorded about why. The error is dropped after the view is told to show a failure, API errors and all other errors are handled identically, and the log never says which page was involved. A request that ends without any result, or whose refresh/load-more state changes while it runs, also passes unnoticed. We want the log to explain such cases per page and per request, with the cause of each failure. Routine progress must stay out of the log by default, and what users see must not change.

The starting point is onError in loadData. It receives a Throwable, tests whether it is an ApiException, and then makes exactly the same netError call in both branches. Neither branch uses the exception for anything else. A timeout, a malformed answer and a programming mistake in the data source therefore all look alike from outside, and the one object that could tell them apart is gone by the time the user sees the failure.

The fragment also already has a name for the page it shows. initViews reads pageName from the arguments next to the list data. That is the natural label for log lines, because one class serves many pages: MyTeamActivity passes "myTeam1", for instance, and MyMoneyFragment extends this class with a page name of its own. A shared tag alone would not say which list is in trouble, so each line starts with the concrete class name and pageName.

I put the request logging in loadData and not in displayUI or netError. Both of those are overridden elsewhere: MyCollectFragment and SelectCouponFragment have their own displayUI, and ShopCartFragment has its own netError. An override that does not call super would silently lose the diagnostics. The observer in loadData sees each outcome before it hands over to either method, and it is also the only place that holds the Throwable, since netError takes just two booleans. Widening that signature would break the overrides.

Take a failing example under the present lines: page "myTeam1", third request, a SocketTimeoutException with the message "timeout". The instanceof test is false, the else branch calls netError, and the log gets nothing. Under the new lines the same event writes an error line reading "MyRefreshListFragment[myTeam1] request 3 failed after 10012 ms: java.net.SocketTimeoutException: timeout", if the wait happens to be that long, with the stack trace attached. netError then runs with the same two flags as before.

The ApiException test becomes useful instead of decorative. I log that type as a warning and everything else as an error, because an API error is probably an answer the program expects to handle, while the rest mixes connection trouble with real defects. Both carry the throwable. With the distinction moved into the log level, one netError call is enough, and it still receives the current enableRefresh and isRefresh values.

I include the exception's own text in the message as well as passing the exception. That looks redundant, but the platform's Log suppresses the stack trace when an UnknownHostException is in the cause chain. Being offline is likely to be the commonest failure, and without the text its line could say only that a request failed.

The second gap is onComplete, which is empty. If the source completes without ever emitting, neither displayUI nor netError runs, so nothing in this observer updates the view. I do not want to invent a new screen state for that here, since choosing between an empty list and an error is a product decision. A flag in the observer, set in onNext, lets onComplete warn that the request ended without a result. A normal request that emits once and then completes stays silent there.

The third gap is timing. onNext and onError read mListData.isRefresh when the request ends, not when it starts. The field belongs to an object shared by all requests of the fragment, so two overlapping requests can disturb each other. Suppose request 4 starts with isRefresh true, and a load-more then sets the flag to false before the answer arrives. Today the refresh result goes to displayUI as a load-more and no trace remains. With the new lines the call is the same, but a warning says isRefresh changed from true to false while request 4 was running.

I deliberately only report this and do not pass the captured value on. Using the starting value would change which branch displayUI and netError take, and the overriding classes may depend on the present timing. That belongs in a separate behavioural change, and the warning gives it evidence. The comparison assumes that refresh() and loadMore() set the flag before loadData is entered, which is probably so but still has to be checked in ListRefreshData. Two overlapping load-mores share the same value and raise no warning, though the request numbers still show the order in which they finish.

The same restraint applies to the observable parameter. loadData does not use it and asks mListData for an observable again. That is odd, but subscribing to the argument instead could alter what is fetched, so I leave it alone. The start line is written before mListData.loadData() is called, which means that an exception thrown straight from that call still has a request number directly above it in the log when debug output is on.

Missing arguments deserve a warning too. The comment in initViews already says that mListData stays null when the fragment is not created through newInstance, yet nothing says so at run time, and the eventual NullPointerException appears at a later step. The new check sits right after both arguments are read, so pageName can be part of the line. I word it as failing until mListData is set, because the field is public and a subclass may well fill it in after calling super.initViews(). I do not throw there, for the same reason.

In netError, an empty adapter leads to the empty layout, but only if emptyLayout is not null. When it is null the failure is shown to nobody: the toast belongs to the branch for a list that already has items. An else on the inner check records that case. At the end of displayUI I add one debug line with the resulting item count and the flags, so that a page that returns 10 items to a list of 10 can be confirmed as showing 20.

Volume matters, because these lists load often. Start, result and display lines go through a helper that asks Log.isLoggable first; the platform default is info level, so they stay quiet until someone turns on debug for the tag. The tag has 21 characters, below the 23 that older platform versions accept in that call. Warnings and errors are always written. I log counts and flags but never the entities, since a list page may hold personal data. Durations come from SystemClock.elapsedRealtime(), which a change of the wall clock cannot distort.

A test should pin down that an error from the source yields one log entry carrying that same Throwable, at warning level for an ApiException and error level otherwise, followed by a single netError call. It should also cover a source that completes empty, a flag flipped between start and answer, and an ordinary load that writes no warning at all. GoodsTest already drives such a list on the JVM, so its environment has to supply a working Log and SystemClock; it probably does, as it uses real views, but that should be confirmed.

@@ -9,8 +9,10 @@
 package com.obmetia.chengchuan.jyjd.listfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class MyRefreshListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "MyRefreshListFragment";
+    // Numbers the requests of this fragment, so the log lines of overlapping ones can be told
+    // apart.
+    private int mRequestCount;
     String pageName;
     @BindView(R.id.swipe_target)
     public RecyclerView recyclerView;
@@ -58,6 +64,10 @@
         // mListData stays null for every later refresh or load-more.
         mListData = (ListRefreshData) getArguments().getSerializable("data");
         pageName = getArguments().getString("pageName");
+        if (mListData == null) {
+            Log.w(TAG, logPrefix() + "arguments hold no list data, refresh and load-more fail"
+                    + " until mListData is set");
+        }
     }
 
     /**
@@ -84,9 +94,16 @@
     }
 
     public void loadData(Observable<List<MixEntity>> observable) {
+        // Taken before the request starts, so the log can compare them with the state at its end.
+        final int requestId = ++mRequestCount;
+        final boolean startedAsRefresh = mListData.isRefresh;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("request " + requestId + " started, isRefresh=" + startedAsRefresh);
         // Results are observed on the main thread because displayUI and netError change views and
         // the adapter.
         mListData.loadData().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MixEntity>>() {
+            private boolean hasResult;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Adding the subscription lets the base fragment dispose it together with its
@@ -96,23 +113,73 @@
 
             @Override
             public void onNext(List<MixEntity> mixEntities) {
+                hasResult = true;
+                logDebug("request " + requestId + " returned "
+                        + (mixEntities == null ? "null" : mixEntities.size() + " items")
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                warnIfModeChanged(requestId, startedAsRefresh);
                 displayUI(mixEntities, mListData.enableRefresh, mListData.isRefresh, mListData.enableLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    netError(mListData.enableRefresh, mListData.isRefresh);
-                } else {
-                    netError(mListData.enableRefresh, mListData.isRefresh);
+                logFailure(requestId, startedAt, e);
+                warnIfModeChanged(requestId, startedAsRefresh);
+                netError(mListData.enableRefresh, mListData.isRefresh);
+            }
+
+            @Override
+            public void onComplete() {
+                // Without a result neither displayUI nor netError has run for this request.
+                if (!hasResult) {
+                    Log.w(TAG, logPrefix() + "request " + requestId
+                            + " completed without a result, the view is not updated");
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
+    }
+
+    /**
+     * Names the concrete fragment and its page. All subclasses share one log tag, so every line
+     * starts with this.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + pageName + "] ";
+    }
+
+    /**
+     * Logs a routine step. These lines appear only when debug output is turned on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Logs an ApiException as a warning and any other failure as an error. The exception is also
+     * part of the message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(int requestId, long startedAt, Throwable e) {
+        String message = logPrefix() + "request " + requestId + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e;
+        if (e instanceof ApiException) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * displayUI and netError get the isRefresh value of the moment a request ends. If it is no
+     * longer the value the request started with, the outcome is handled as the wrong kind. This
+     * only reports the mismatch, the current value is still the one passed on.
+     */
+    private void warnIfModeChanged(int requestId, boolean startedAsRefresh) {
+        if (mListData.isRefresh != startedAsRefresh) {
+            Log.w(TAG, logPrefix() + "isRefresh changed from " + startedAsRefresh + " to "
+                    + mListData.isRefresh + " while request " + requestId + " was running");
+        }
     }
 
     /**
@@ -145,6 +212,8 @@
         swipeToLoadLayout.setLoadMoreEnabled(enableLoadMore);
         mCommonAdapter.appendToList(mixEntities);
         mCommonAdapter.notifyDataSetChanged();
+        logDebug("list shows " + mCommonAdapter.getItemCount() + " items, isRefresh=" + isRefresh
+                + ", enableRefresh=" + enableRefresh + ", enableLoadMore=" + enableLoadMore);
     }
 
     /**
@@ -170,6 +239,8 @@
             if (emptyLayout != null) {
                 emptyLayout.setEmptyStatus(3);
                 emptyLayout.setRetryListener(retryListener);
+            } else {
+                Log.w(TAG, logPrefix() + "no items and no empty layout, the failure is not shown");
             }
         } else {
             ToastUtils.showToast(R.string.net_error);
